Make writePartToFile close its output stream on every failure. Today, if moving the input to start throws an IOException, the input stream is closed but the output stream stays open. The method takes charge of closing both streams, so callers have no reason to expect this, and each failed call can leave a file handle open behind a target that was never written. After the change, a failure before the copy begins must close both streams, just as a failure during the copy does. The same exception must still reach the caller, and successful results from both slicing methods must stay the same.

writePartToFile receives two open streams and is meant to close both. The input side is handled properly, because inputStream.use wraps the whole body. The output side is not, because outputStream.use only begins after the loop that moves the input to start. Everything in that loop runs at a point where nothing is yet responsible for closing outputStream.

That loop does real I/O. It calls stream.skip, and when skip makes no progress it calls stream.read, and either of them can throw an IOException. A FileInputStream over something that cannot seek is one example, since its skip is allowed to throw. The exception then leaves through inputStream.use, which closes the input, but outputStream.use has never been entered, so the output is left open. The file's header comment says that writePartToFile also closes the output stream, so a caller who trusts it would not clean up after a failure.

Take start = 100 and length = 10 with an input whose first skip call throws. Under the present lines skipped is 0, the loop is entered, skip throws, the input is closed and the exception reaches the caller with outputStream still open. Under the new lines the same skip call throws inside outputStream.use, so the output is closed first, then the input, and the caller receives the same IOException. If closing the output also fails at that moment, use attaches that second exception as a suppressed one, so the original cause is not hidden.

The fix is to enter outputStream.use before skipping. I keep it nested inside inputStream.use instead of making it the outer block, because then the closing order stays as it is now, with the output closed before the input. A try/catch around the loop that closes outputStream by hand would also work, but it would need its own handling for a failing close, which use already provides. Asking callers to close the output themselves would contradict what the method promises.

Moving the loop inside the second use block would push it one level deeper, and the same loop already stands in sliceInputStream. I would rather give it one home, a private skipToStart that takes the stream and start, and call it from both methods. In writePartToFile the call then becomes the first statement inside outputStream.use, which makes the order of ownership and I/O easy to see. The helper deliberately closes nothing, so closing remains the job of the use blocks around the call.

The loop's logic must move over without any change. A positive result from skip is added to skipped, a zero or negative result falls back to reading a single byte, and -1 from that read ends the loop. sliceInputStream calls skip and read on inputStream while the other method uses stream, but inside the use block both names refer to the same object, so passing stream to the helper makes no difference. A start of 0 or below still skips nothing, because the loop condition is false at once.

A start beyond the end of the data is not an error, and it has to stay that way. With start = 100 and a 40-byte in-memory input, the first skip returns 40, the next returns 0, read returns -1 and the loop stops. Both the present and the new lines then go on to the copy, which finds no data, so nothing is written and the output is closed normally. The comment that explains this case stays in writePartToFile, next to the block it describes, while the remark about skip moving fewer bytes than asked goes with the loop.

The one thing a caller can notice is that outputStream is closed after a failed skip. Code that catches the exception and closes the stream again is fine, because closing a Closeable twice is harmless. Code that catches it and goes on writing to the same stream would now fail, but it would already have that problem when a read fails during the copy, so I doubt anyone relies on it; that still has to be checked among the callers. The comments should state the rule plainly, so I also reword the header and put a short ownership note above writePartToFile.

A test should pass an input whose skip throws and an output that records close, then assert that both streams are closed and that the caught exception is the one thrown by skip. A second case should let skip return 0 and make read throw, since that is the other way out of the loop. Two further checks should pin down what must not move: a start past the end writes nothing and still closes the output, and sliceInputStream returns the right bytes when skip advances only a little at a time.

@@ -1,8 +1,8 @@
 /*
  * Copies a byte range out of an InputStream, either into a returned array or into an OutputStream.
- * Both methods first skip to start with the same loop, then read until the requested amount is met
- * or the stream ends. Both close the input stream on return, and writePartToFile also closes the
- * output stream.
+ * Both methods first skip to start through skipToStart, then read until the requested amount is met
+ * or the stream ends. Both close the input stream whether they return or throw, and writePartToFile
+ * closes the output stream in the same cases, including when skipping to start fails.
  */
 package com.oplus.gallery.utils
 
@@ -16,18 +16,7 @@
     @JvmStatic
     fun sliceInputStream(inputStream: InputStream, start: Long, count: Int): ByteArray {
         inputStream.use { stream ->
-            var skipped = 0L
-            // skip may move fewer bytes than asked, so the loop repeats until start or the end of the stream is reached.
-            while (skipped < start) {
-                val skip = inputStream.skip(start - skipped)
-                if (skip > 0) {
-                    skipped += skip
-                } else if (inputStream.read() == -1) {
-                    break
-                } else {
-                    skipped++
-                }
-            }
+            skipToStart(stream, start)
             // The buffer is sized to count up front; a negative count throws
             // NegativeArraySizeException.
             val result = ByteArray(count)
@@ -47,24 +36,18 @@
         }
     }
 
+    // Takes over both streams: they are closed on success and on any I/O failure, also one that
+    // happens while skipping to start.
+
     @Throws(IOException::class)
     @JvmStatic
     fun writePartToFile(inputStream: InputStream, start: Long, length: Long, outputStream: OutputStream) {
         inputStream.use { stream ->
-            var skipped = 0L
-            // Same skip loop as sliceInputStream; if start lies past the end, the read below gets
-            // -1 at once and nothing is written.
-            while (skipped < start) {
-                val skip = stream.skip(start - skipped)
-                if (skip > 0) {
-                    skipped += skip
-                } else if (stream.read() == -1) {
-                    break
-                } else {
-                    skipped++
-                }
-            }
+            // The skip runs inside this block too, so that a failed skip still closes the output
+            // stream. If start lies past the end, the read below gets -1 at once and nothing is
+            // written.
             outputStream.use { output ->
+                skipToStart(stream, start)
                 val buffer = ByteArray(4096)
                 var bytesRead = 0
                 var bytesRemaining = length
@@ -77,4 +60,22 @@
             }
         }
     }
+
+    // Moves stream forward by start bytes, or to its end if that comes first. It closes nothing, so
+    // callers run it inside the use blocks of all streams they have to close.
+    @Throws(IOException::class)
+    private fun skipToStart(stream: InputStream, start: Long) {
+        var skipped = 0L
+        // skip may move fewer bytes than asked, so the loop repeats until start or the end of the stream is reached.
+        while (skipped < start) {
+            val skip = stream.skip(start - skipped)
+            if (skip > 0) {
+                skipped += skip
+            } else if (stream.read() == -1) {
+                break
+            } else {
+                skipped++
+            }
+        }
+    }
 }
